On the duty summary screen, changing the people on duty for a post only takes effect superficially. After a successful upload, tapping the same line again shows the old names in the toast and ticks the old people in the dialog, so pressing "确定" a second time quietly uploads the previous roster. Unticking everyone is also uploaded, yet the line keeps showing the old names. Once a change has been uploaded, the line, the toast and the ticks should all reflect it, including an empty roster, until the list is loaded again.

The confirm handler in showMultiChoiceAlert uploads the chosen IDs, and its callback then touches one thing only, the text of the tapped TextView. Everything else about the line still comes from entity.data, which the callback never updates. The adapter builds the line text from entity.data, the toast repeats the StringBuilder captured when the view was created, and the loop that prepares the dialog compares each person's name with entity.data. The screen therefore has two versions of the roster after one successful change.

Take a post "A" with x and y on duty, and let the user replace them with z. At present the line becomes "A：z". A second tap toasts "A：x,y" and opens the dialog with x and y ticked and z unticked. If the user presses "确定" there without changing a tick, the IDs of x and y are uploaded and z is lost. The same stale names would come back if the adapter bound that row again, because binding reads entity.data too.

The second fault is the condition around the text update. When nobody is ticked, str is empty and is still passed to uploadDutyPerson, but sbName is empty as well, so the callback skips the assignment. For the same post "A", clearing everyone leaves "A：x,y" on the line although an empty roster has been uploaded. With the condition gone, the line becomes "A：", which is also what binding produces for a post with no people.

I want one source for the names on duty. A map called savedNames holds the names confirmed by an upload, keyed by the duty date and the post ID, the same two values that identify the post in the upload call. In the adapter, a local function dutyNames returns the saved names if there are any and otherwise the names from entity.data. The line text and the ticks both use it, and the toast reads the current text of the view. In the example, the second tap then toasts "A：z" and opens with z ticked, and confirming uploads z again.

Writing the new people back into entity.data looks more direct, but its element type is declared elsewhere and may not match DutyPersonBean, so I would be relying on a shape I have not checked. Calling refreshData after each upload is the other candidate. It costs an extra request for every change, and the line would stay wrong if that request failed. The callback already updates the line in place, so remembering the confirmed names fits the existing flow better.

The saved names must not outlive the rows they correct. The mDataList observer clears the map whenever a batch arrives for page 1, before the rows are replaced, so a reload after a change of department or dates shows what the server returned. A batch for a later page leaves the map alone, since the earlier rows stay in the adapter. A page 1 request already under way when an upload completes could still bring back older names. That race exists today, and the next reload corrects it.

The names are recorded inside the upload callback and not when the button is pressed, because the callback is probably invoked only on success, and a failed upload should leave the line as it was. That still has to be checked in the view model. Matching by name stays as it is, so two people with the same name are still both ticked. The uploaded ID string does not change either, and showMultiChoiceAlert keeps its signature, so the way the dialog is called is unaffected.

A test should bind a row with x and y, confirm z, and check the line text, the toast and the ticks on a second tap. It should also bind the row again and expect "A：z", clear everyone and expect "A：" with no ticks, and deliver a new page 1 batch and expect its names. OnDutyReportActivity opens this screen through start with type 3, and that call needs no change.

@@ -65,6 +65,11 @@
      */
     private var selectPositionPerson = 0
     private var select_position_onduty_id = ""
+    /**
+     * Names confirmed by an upload since page 1 was last delivered, keyed by duty date and post
+     * ID. They take precedence over the names in the loaded rows.
+     */
+    private val savedNames = hashMapOf<Pair<String, String>, List<String?>>()
     companion object {
         /**
          * Passes only "type", so the startDate and endDate extras are absent and initParam falls
@@ -211,6 +216,10 @@
         // batch disables load-more; on page 1 it clears the rows so the empty view shows, and on
         // later pages it marks the end.
         viewModel.mDataList.observeForever {
+            // Page 1 replaces every row, so names saved for the old rows no longer apply.
+            if (pageIndex == 1) {
+                savedNames.clear()
+            }
             if (it.isNotEmpty()) {
                 mAdapter.loadMoreModule?.isEnableLoadMore = true
                 if (pageIndex == 1) {
@@ -280,15 +289,15 @@
         }
         val listener2 = DialogInterface.OnClickListener { dialog, which ->
             alertDialog?.dismiss()
-            // IDs and names are joined with a leading comma that is dropped afterwards, so
+            // IDs are joined with a leading comma that is dropped afterwards, so
             // selected IDs a and b give ",a,b" and then "a,b". If nothing is selected, an empty
             // string is uploaded. isSelect is cleared while joining.
             val sbId = StringBuffer()
-            val sbName = StringBuffer()
+            val names = arrayListOf<String?>()
             for (bean in listPerson) {
                 if (bean.isSelect) {
                     sbId.append(",").append(bean.user_id)
-                    sbName.append(",").append(bean.name)
+                    names.add(bean.name)
                     bean.isSelect = false
                 }
             }
@@ -296,12 +305,9 @@
                 sbId.deleteCharAt(0).toString()
             } else ""
             viewModel.uploadDutyPerson(zbrq, gwid, str) { s ->
-                if (sbName.isNotEmpty()) {
-                    // deleteCharAt changes sbName in place, so the next line gets the names
-                    // without the leading comma even though the returned string is ignored.
-                    sbName.deleteCharAt(0).toString()
-                    textView.text = gwmc + "：" + sbName
-                }
+                // An empty selection is saved too, so the line does not keep the old names.
+                savedNames[Pair(zbrq, gwid)] = names
+                textView.text = gwmc + "：" + names.joinToString(",")
             }
         }
         val listener3 = DialogInterface.OnClickListener { dialog, which ->
@@ -371,19 +377,17 @@
                         // The line text is the post name, a full-width colon, then the people's
                         // names joined by commas: post "A" with x and y gives "A：x,y".
                         sb.append(entity.gwmc).append("：")
-                        entity.data?.let {
-                            for ((i, entity1) in it.withIndex()) {
-                                if (i > 0) {
-                                    sb.append(",")
-                                }
-                                sb.append(entity1.name)
-                            }
-                        }
+                        val key = Pair(item.rq ?: "", entity.id ?: "")
+                        // Looked up on every call, because an upload can change the names while
+                        // this view is on screen.
+                        fun dutyNames(): List<String?> =
+                                savedNames[key] ?: entity.data?.map { it.name } ?: emptyList()
+                        sb.append(dutyNames().joinToString(","))
                         text = sb.toString()
                         // Toasts the line's text, then opens the dialog only if the person list
                         // has loaded.
                         setOnClickListener { view: View ->
-                            EasyToast.DEFAULT.show(sb.toString())
+                            EasyToast.DEFAULT.show(text.toString())
 
                             // Opens the selection dialog with the current person list
                             viewModel.personList.value?.let {
@@ -396,16 +400,11 @@
                                 // A person starts checked when their name equals any name already
                                 // on duty for this post; people with the same name are all
                                 // checked.
+                                val names = dutyNames()
                                 for (i in it.indices) {
                                     items[i] = it[i].name
-                                    checkBox[i] = false
-                                    listPerson[i].isSelect = false
-                                    entity.data?.forEach { bean ->
-                                        if (items[i].equals(bean.name)) {
-                                            checkBox[i] = true
-                                            listPerson[i].isSelect = true
-                                        }
-                                    }
+                                    checkBox[i] = items[i] in names
+                                    listPerson[i].isSelect = checkBox[i]
                                 }
                                 // Passes the tapped view so that a successful upload can rewrite
                                 // its text. A null date, post name or ID becomes "".
